When a staggered grid loses lanes, for example after the window gets narrower, the remembered scroll position is cut by lane number. Lanes past the new count are ignored, even when one of them holds the earliest item on screen. The grid can then resume from later items, and the reader loses their place.

Please add a way for a grid to opt in to keeping the earliest remembered items, each with its own offset, when the lane count shrinks. Grids that do not opt in, including all existing construction code, must behave exactly as they do now.

The pass takes the remembered first indices and offsets from the scroll position and reads the current lane count from the context. If the number of indices differs from that count, it rebuilds the array in a loop that runs from lane 0 up to laneCount and reads indices[lane]. That is a purely positional carry-over: lane n in the new grid gets whatever lane n had in the old one. When the grid shrinks, the entries at laneCount and beyond are never read.

In a staggered grid the earliest item need not sit in one of the low lanes. Take remembered indices [7, 5, 3, 9] with offsets [10, 20, 30, 40] and a grid that drops to two lanes. The loop carries over 7 and 5, and item 3, the earliest one remembered, is gone. The offsets are probably cut by position in the same way, leaving 10 and 20. The measurement then starts from items later than the one the reader was on.

I want the first laneCount entries to hold the lowest remembered indices before that loop runs. For each lane about to be dropped, I look up the kept lane with the latest index, and if the dropped lane is earlier, its index and offset overwrite that kept lane. In the example, lane 2 replaces lane 0, because 3 is before 7, and lane 3 changes nothing, because 9 is not before 5. The front of the arrays becomes [3, 5] with offsets [30, 20]. Lanes that already qualify keep their position, so no more moves than necessary, and an index never gets separated from its offset.

The obvious alternative is to build shortened arrays directly. I decide against it because the refit block is guarded by indices.length != laneCount, and it is also where laneInfo is reset and the lanes are recorded again. Arrays that already had the right length would skip that block and leave lane assignments from the old lane count behind. Rearranging at full length keeps the guard true, so the existing loop still does its bookkeeping. Sorting the indices is another option, but it would shuffle lanes that are perfectly fine where they are.

A remembered index of -1 needs care, since the loop treats it as a lane without a usable index. A plain numeric comparison would call it the earliest of all, so I count it as later than any real index. With [-1, 6, 4], offsets [0, 15, 25] and two lanes, today's loop finds -1 in lane 0 and has to substitute a value, while 4 is ignored. With the option on, lane 2 fills the empty lane, giving [4, 6] and offsets [25, 15]. On equal indices nothing moves, because only a strictly earlier one displaces another.

The arrays come straight from the scroll position, so I clone both before touching them; a measurement should not alter the remembered position halfway through, ahead of applyMeasureResult. I also require both arrays to have the same length, because otherwise a dropped lane might have no offset to bring along. In that case the pass falls back to the positional cut. When the lane count grows or stays the same, no lane is dropped and the new step is skipped.

The behaviour is a constructor choice, stored in a public final field like the other settings. The seven-argument constructor stays and passes false, so existing callers compile and get the positional cut they have today. Whoever creates the policy probably remembers it between compositions, so a caller that toggles the option at runtime should check that a new policy is built. The comment above the loop also gains a sentence saying that lanes past laneCount are not read there, since the order of the two steps now matters.

A test should pin down the two shrinking examples with the option on, and the first one with it off, where 7 and 5 must still be carried over. It should also check that the position's own arrays are unchanged by the rearranging, that a growing grid gives the same result either way, and that laneInfo reflects the new lanes after shrinking. That last check guards against someone later shortening the arrays early.

@@ -20,9 +20,17 @@
     public final float spacing;
     public final LayoutArrangement arrangement;
     public final OverflowSettings overflow;
+    // When the lane count shrinks, keep the lanes with the earliest items instead of the first lanes.
+    public final boolean keepEarliestLanes;
 
     public StaggeredGridMeasurePolicy(StaggeredGridState state, SlotsCache slotsCache, ItemProviderLambda contentProvider,
             ContentPadding padding, float spacing, LayoutArrangement arrangement, OverflowSettings overflow) {
+        this(state, slotsCache, contentProvider, padding, spacing, arrangement, overflow, false);
+    }
+
+    public StaggeredGridMeasurePolicy(StaggeredGridState state, SlotsCache slotsCache, ItemProviderLambda contentProvider,
+            ContentPadding padding, float spacing, LayoutArrangement arrangement, OverflowSettings overflow,
+            boolean keepEarliestLanes) {
         this.state = state;
         this.slotsCache = slotsCache;
         this.contentProvider = contentProvider;
@@ -30,6 +38,7 @@
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.overflow = overflow;
+        this.keepEarliestLanes = keepEarliestLanes;
     }
 
     @Override
@@ -120,6 +129,13 @@
         }
         int[] offsets = (int[]) position.offsets;
         int laneCount = context.laneCount;
+        // The arrays keep their length here, so that the refit below still runs and resets laneInfo.
+        // They are copied because they belong to the scroll position.
+        if (this.keepEarliestLanes && indices.length > laneCount && offsets.length == indices.length) {
+            indices = indices.clone();
+            offsets = offsets.clone();
+            moveEarliestLanesForward(indices, offsets, laneCount);
+        }
         // Fit the remembered first indices to the current lane count.
         if (indices.length != laneCount) {
             LaneInfo laneInfo = context.laneInfo;
@@ -128,7 +144,8 @@
             // Carried-over lanes keep their index unless it is -1. A new or -1 lane 0 starts at 0,
             // and any other such lane takes one more than StaggeredGridMeasure.maxInRange returns
             // for the lanes array, with the lane number as the range argument. Each choice is
-            // recorded in laneInfo, which is reset first.
+            // recorded in laneInfo, which is reset first. Lanes past laneCount are not read here, so
+            // with keepEarliestLanes their items have to be moved forward before this point.
             for (int lane = 0; lane < laneCount; lane++) {
                 int laneIndex;
                 if (lane >= indices.length || (laneIndex = indices[lane]) == -1) {
@@ -162,4 +179,26 @@
         state.applyMeasureResult(result, density.isLookingAhead(), false);
         return result;
     }
+
+    // Makes the first laneCount entries hold the lowest remembered indices, each with its own
+    // offset; indices [7, 5, 3, 9] for two lanes start with [3, 5] afterwards.
+    private static void moveEarliestLanesForward(int[] indices, int[] offsets, int laneCount) {
+        for (int lane = laneCount; lane < indices.length; lane++) {
+            int latest = 0;
+            for (int kept = 1; kept < laneCount; kept++) {
+                if (isEarlier(indices[latest], indices[kept])) {
+                    latest = kept;
+                }
+            }
+            if (isEarlier(indices[lane], indices[latest])) {
+                indices[latest] = indices[lane];
+                offsets[latest] = offsets[lane];
+            }
+        }
+    }
+
+    // An index of -1 means the lane has no item, which counts as later than any real index.
+    private static boolean isEarlier(int index, int other) {
+        return index != -1 && (other == -1 || index < other);
+    }
 }
